A listener on a group cache is told about every group's changes. A chat window or member panel that shows one group therefore has to compare ids in each callback and drop whatever does not concern it. Let a listener be registered for, and unregistered from, a single group id, using the same method names as today with the id passed first. It should then receive only that group's events, after the listeners for all groups. A listener registered both ways still gets one call per event, and the two registrations are removed independently. Existing listeners must notice no difference.

The cache keeps its listeners in one flat list, and each of the four onFire methods walks a copy of that list and passes the qid along. The id is used only as the callback argument; it plays no part in choosing who is called. Whoever registers hears about every group in the cache, and a listener that cares about one group has to filter for itself in onAdded, onRemoved, onModified and onMemberChanged.

That is awkward because the events are specific to a group from the start. The code that manages members refreshes the cache and then fires a member change for one qid, the rename code fires a modification for one qid, and the menu code fires a removal for one qid. The sender already knows exactly which group is meant, so the cache can do the routing once, and views bound to one group need not repeat the same comparison.

I want a second kind of registration that takes the group id together with the listener. Overloading addQunChangeListener and removeQunChangeListener fits well: the name still says what happens and the extra argument narrows the scope. The arity differs, so a call that passes only a listener still resolves to the method it uses now, even if the argument is a bare null.

The alternative the code suggests is a wrapping listener that compares ids and sits in the existing list. It would keep the onFire methods untouched, but unregistering becomes clumsy: listeners.remove(l) looks for an equal object, and the wrapper is not the caller's listener unless I give it its own equality or keep a lookup beside it. A map from group id to a list of listeners is plainer, and finding the interested parties for an event is a single get.

The map sits next to the existing list and is transient like it, so listeners stay out of the serialized form in both cases. I guard it with the same monitor, listeners, and not with a lock of its own. That matters for copyListeners: the snapshot must combine both collections as they stand at one moment, and a single lock gives that without any ordering question between two.

copyListeners takes the qid and starts from a copy of the general list, then appends the listeners held for that id, skipping any that are already in the result. The general listeners therefore come first and in the order they have now. The skip covers a listener registered both ways, which would otherwise get the same event twice. Delivery still happens on the copy, outside the lock, so a listener can unregister from its group inside its own callback without disturbing the loop.

Take listener A registered for all groups and listener B interested only in "g1". Under the present lines B has to join the general list too, so onFireModified("g2") calls onModified("g2") on both, and B must throw it away. With the new lines B is registered under "g1": copyListeners("g2") finds nothing in the map and returns only A, while copyListeners("g1") returns A followed by B. If A also registers for "g1", the result for "g1" is still A then B, with A called once.

Removal needs two decisions. First, the existing one-argument removal keeps touching only the general list, and the new one only the list for the given id, so a view that drops its group registration does not silently lose a general one. Second, when the last listener for an id goes, I drop the map entry as well; otherwise the map would gather an empty list for each group a user ever opened. Removing for an id nobody has registered, or a listener that is not there, does nothing.

I do not clear an id's listeners after onFireQunRemoved. A user can probably be added back to a group later, and a view still registered would then expect onAdded for it; the general list does not forget its listeners on removal either. The cost is that a view which closes must unregister with the same id it used, and the comment on the new method says so. A null qid needs no special case, since HashMap accepts a null key: an event fired with null still reaches the general listeners as it does now.

A test should use a small subclass and recording listeners. It should pin down that a listener for "g1" gets each of the four events for "g1" and none for "g2"; that a listener registered both ways is called once; that general listeners come before group ones; that each removal leaves the other registration intact; and that a group listener which unregisters itself during delivery causes no error and hears nothing afterwards. A final check with only general listeners confirms they still receive events for every id.

@@ -2,7 +2,7 @@
  * Base for per-user group caches. Subclasses supply load, and the local cache service turns its
  * result into entries keyed by group id. refresh drops the cached server data and reloads it. The
  * onFire methods relay add, remove, modify and member-change events to the registered
- * QunChangeListeners.
+ * QunChangeListeners. A listener registered for a single group id only gets that group's events.
  */
 package com.dortavo.jsxx.swing.pub.cache;
 
@@ -18,7 +18,9 @@
 import eb.cache.client.ClientCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户的群(或讨论组)缓存,以群id为键;变化时通知QunChangeListener.
@@ -30,6 +32,13 @@
      * Excluded from serialization along with the listeners it holds.
      */
     private final transient List<QunChangeListener> listeners = new ArrayList<QunChangeListener>();
+
+    /**
+     * Listeners for a single group, keyed by group id. Guarded by the monitor of listeners, and
+     * excluded from serialization like it.
+     */
+    private final transient Map<String, List<QunChangeListener>> qunListeners =
+            new HashMap<String, List<QunChangeListener>>();
 
     public AbstractQunCache(String cacheName) {
         super(cacheName);
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * 只监听指定群(或讨论组)的变化. The registration outlives the removal of the group, so callers
+     * must unregister with the same qid.
+     */
+    public void addQunChangeListener(String qid, QunChangeListener l) {
+        synchronized (listeners) {
+            List<QunChangeListener> list = qunListeners.get(qid);
+            if (list == null) {
+                list = new ArrayList<QunChangeListener>();
+                qunListeners.put(qid, list);
+            }
+            if (!list.contains(l)) {
+                list.add(l);
+            }
+        }
+    }
+
     public void removeQunChangeListener(QunChangeListener l) {
         synchronized (listeners) {
             listeners.remove(l);
@@ -87,35 +113,58 @@
     }
 
     /**
+     * 取消对指定群(或讨论组)的监听. A registration for all groups is left alone.
+     */
+    public void removeQunChangeListener(String qid, QunChangeListener l) {
+        synchronized (listeners) {
+            List<QunChangeListener> list = qunListeners.get(qid);
+            // The entry goes with its last listener, so the map holds no empty lists.
+            if (list != null && list.remove(l) && list.isEmpty()) {
+                qunListeners.remove(qid);
+            }
+        }
+    }
+
+    /**
      * Snapshot taken under the lock. Delivery then runs outside it, so listeners can add or remove
-     * themselves while an event is being delivered.
+     * themselves while an event is being delivered. Holds the listeners for all groups, then those
+     * for the given group, each listener once.
      */
-    private List<QunChangeListener> copyListeners() {
+    private List<QunChangeListener> copyListeners(String qid) {
         synchronized (listeners) {
-            return new ArrayList<QunChangeListener>(listeners);
+            List<QunChangeListener> copy = new ArrayList<QunChangeListener>(listeners);
+            List<QunChangeListener> list = qunListeners.get(qid);
+            if (list != null) {
+                for (QunChangeListener l : list) {
+                    if (!copy.contains(l)) {
+                        copy.add(l);
+                    }
+                }
+            }
+            return copy;
         }
     }
 
     public void onFireQunAdded(String qid) {
-        for (QunChangeListener l : copyListeners()) {
+        for (QunChangeListener l : copyListeners(qid)) {
             l.onAdded(qid);
         }
     }
 
     public void onFireQunRemoved(String qid) {
-        for (QunChangeListener l : copyListeners()) {
+        for (QunChangeListener l : copyListeners(qid)) {
             l.onRemoved(qid);
         }
     }
 
     public void onFireModified(String qid) {
-        for (QunChangeListener l : copyListeners()) {
+        for (QunChangeListener l : copyListeners(qid)) {
             l.onModified(qid);
         }
     }
 
     public void onFireMemberChanged(String qid) {
-        for (QunChangeListener l : copyListeners()) {
+        for (QunChangeListener l : copyListeners(qid)) {
             l.onMemberChanged(qid);
         }
     }
